The daily order cost detail sync and the cost detail page are hard to follow from the logs. A batch run over many dates logs each failing day on its own, and there is no overall summary of which days failed or how long the run took. A single day's log does not say how many SKU rows were read, how many order rows were written, or why a day blew up when a row has no business time. The page silently leaves source types outside 1 to 5 without a redirect type. Operators need enough in the logs to diagnose a bad day or a missing redirect without re-running anything.

The public `syncWithDates` removes duplicate dates, sorts them and runs `syncWithDate` for each one inside its own try/catch. When a day fails, the catch logs an error with the date and the exception, and the loop goes on. That behaviour is right and I keep it. The problem is what an operator sees afterwards. Each failure is a separate line, possibly far apart in a long run. There is no line saying the batch started, how many days it covered, or which days failed in the end. I want a start line with the number of distinct days and the first and last date. I also want a closing line with the elapsed time. When any day failed, that closing line becomes a warning listing the failed dates, collected in the catch block.

Asking for the first and last date needs a non-empty list. When the deduplicated list is empty, today's loop simply does nothing. So I log that the list is empty and return early, which leaves the outcome unchanged. A null list still throws on `dates.stream()` before anything runs, as before.

The private `syncWithDate(LocalDate)` loads the day's SKU rows through `PageQueryUtils.queryAll(1000, ...)` and hands them on. This is the slow, external part of a day. I time it and log the row count with the date. I write the count as `list == null ? 0 : list.size()` so that the log call itself never adds a new failure point. With a null list, the public overload still fails at `list.stream()` exactly as today.

In the public overload, the existing start log stays as it is, and I record a start time next to it. After grouping I log the row count and the group count. The grouping key is built by string concatenation, so a null source type or id silently turns into the text "null". Rows from different orders can then collapse into one group. I count the rows where `getSourceType()` or `getSourceId()` is null and warn with that count. I check the fields themselves rather than searching keys for "null", since a real source id could contain those letters. The comment above the key already states the "null" behaviour, so it stays accurate.

Inside the per-group loop, a repeated `sourceId_sourceType_skuCode` skips the paid, refund and tax sums but still adds budget and actual cost. That asymmetry is deliberate. Still, it is exactly what someone will ask about when an order's paid amount looks too small, so I add an else branch that logs the skipped unique id at debug level. Take two rows for SKU X in group "2_A1", each a sale with real pay 10 and budget cost 3. Today the result is paid 10 and budget 6 with no trace. Afterwards the sums are the same, and one debug line names "A1_2_X" as skipped.

The sort by `getBizTime` throws on a null business time. The only trace today is a NullPointerException from a comparator, with no hint of which order caused it. Before the sort, I collect the `sourceType_sourceId` keys of details whose business time is null and log them at error level with the date. Then I let the sort fail just as it does now. I rule out skipping or defaulting those rows, because that would change what gets stored. The comment above the sort stays true because the sort still throws.

Around the write I add one line before the physical delete, naming the window and how many rows will be inserted. If the insert fails after the delete, the log then shows the day was emptied. The closing line gains the input row count, the detail count and the elapsed milliseconds. For a day with 120 SKU rows in 35 groups, the log today shows only start and finish with the date. Afterwards it shows rows=120, groups=35, the delete window from 00:00:00 to 23:59:59 with 35 rows to insert, and the finish with timing.

In `page`, the switch has cases 1 through 5 and no default. Any other source type quietly keeps an unset redirect type, and the front end then probably shows no link with no explanation. I add a default branch that only logs a warning with the source type and platform order number, and leaves the redirect type unset as documented. After the batched `queryByPlatformOrderNos`, I log at debug how many numbers were looked up and how many exist. That explains why rows end up as redirect 0 or 2.

Everything here is logging, so callers get the same results, the same exceptions and the same stored rows. The only visible differences are the extra log lines and the richer completion message. The new code uses only `System.currentTimeMillis`, `ArrayList` and streams, which the file already imports. A test should pin down four things. First, a batch with one failing date still processes the later dates and reports that date as failed. Second, an empty date list touches no DAS. Third, a day with a null business time still throws from `syncWithDate(date, list)`. Fourth, a page row with source type 6 keeps a null redirect type.

@@ -91,13 +91,27 @@
     @Override
     public void syncWithDates(List<LocalDate> dates) {
         dates = dates.stream().distinct().sorted().collect(Collectors.toList());
+        if (dates.isEmpty()) {
+            log.info("批量同步订单费用分摊明细: 日期列表为空, 跳过");
+            return;
+        }
+        log.info("批量同步订单费用分摊明细开始: 共 {} 天, 范围 {} ~ {}", dates.size(), dates.get(0), dates.get(dates.size() - 1));
+        long begin = System.currentTimeMillis();
+        List<LocalDate> failedDates = new ArrayList<>();
         dates.forEach(date -> {
             try {
                 syncWithDate(date);
             } catch (Exception e) {
+                failedDates.add(date);
                 log.error("同步 {} 的订单费用分摊明细失败", date, e);
             }
         });
+        long elapsed = System.currentTimeMillis() - begin;
+        if (failedDates.isEmpty()) {
+            log.info("批量同步订单费用分摊明细完成: 共 {} 天, 耗时 {} ms", dates.size(), elapsed);
+        } else {
+            log.warn("批量同步订单费用分摊明细完成: 共 {} 天, 失败 {} 天: {}, 耗时 {} ms", dates.size(), failedDates.size(), failedDates, elapsed);
+        }
     }
 
     /**
@@ -107,7 +121,9 @@
     private void syncWithDate(LocalDate date) {
         LocalDateTime startTime = date.atStartOfDay();
         LocalDateTime endTime = date.atTime(23, 59, 59);
+        long begin = System.currentTimeMillis();
         List<OrderSkuCostDetailEo> list = PageQueryUtils.queryAll(1000, () -> orderSkuCostDetailDas.queryByBizTime(startTime, endTime));
+        log.info("查询订单SKU费用明细完成: date={}, rows={}, 耗时 {} ms", date, list == null ? 0 : list.size(), System.currentTimeMillis() - begin);
         syncWithDate(date, list);
     }
 
@@ -119,12 +135,18 @@
     @Override
     public void syncWithDate(LocalDate date, List<OrderSkuCostDetailEo> list) {
         log.info("同步订单费用分摊明细开始: date={}", date);
+        long begin = System.currentTimeMillis();
         LocalDateTime startTime = date.atStartOfDay();
         LocalDateTime endTime = date.atTime(23, 59, 59);
 
         // Group key, e.g. source type 2 and source id "A1" give "2_A1"; a null part becomes the
         // text "null".
         Map<String, List<OrderSkuCostDetailEo>> group = list.stream().collect(Collectors.groupingBy(k -> k.getSourceType() + "_" + k.getSourceId()));
+        long nullKeyRows = list.stream().filter(k -> k.getSourceType() == null || k.getSourceId() == null).count();
+        if (nullKeyRows > 0) {
+            log.warn("存在来源类型或来源ID为空的SKU费用明细, 将按 \"null\" 分组: date={}, rows={}", date, nullKeyRows);
+        }
+        log.info("订单费用分摊明细分组完成: date={}, rows={}, groups={}", date, list.size(), group.size());
         List<OrderCostDetailEo> details = new ArrayList<>();
         group.forEach((key, values) -> {
             // 已付款金额
@@ -155,6 +177,8 @@
                     } else {
                         refundAmount = refundAmount.add(Optional.ofNullable(value.getSkuRefundAmount()).orElse(BigDecimal.ZERO));
                     }
+                } else {
+                    log.debug("重复SKU, 不再累加付款/退款/税费金额: date={}, uniqueId={}", date, uniqueId);
                 }
                 budgetCostAmount = budgetCostAmount.add(Optional.ofNullable(value.getBudgetCostAmount()).orElse(BigDecimal.ZERO));
                 actualCostAmount = actualCostAmount.add(Optional.ofNullable(value.getActualCostAmount()).orElse(BigDecimal.ZERO));
@@ -202,13 +226,21 @@
             details.add(eo);
         });
 
+        List<String> nullBizTimeKeys = details.stream()
+                .filter(d -> d.getBizTime() == null)
+                .map(d -> d.getSourceType() + "_" + d.getSourceId())
+                .collect(Collectors.toList());
+        if (!nullBizTimeKeys.isEmpty()) {
+            log.error("订单费用分摊明细存在业务时间为空的数据, 排序将失败: date={}, keys={}", date, nullBizTimeKeys);
+        }
         // Sorted by business time before insert; a null business time would throw here. Ties keep
         // the order of the grouping HashMap, which is unspecified.
         details.sort(Comparator.comparing(OrderCostDetailEo::getBizTime));
         // Delete-then-insert means rerunning a day replaces its rows instead of adding duplicates.
+        log.info("删除 {} ~ {} 的订单费用分摊明细并写入 {} 条", startTime, endTime, details.size());
         orderCostDetailDas.physicalDeleteByBizTime(startTime, endTime);
         orderCostDetailDas.insertBatch(details);
-        log.info("同步订单费用分摊明细完成: date={}", date);
+        log.info("同步订单费用分摊明细完成: date={}, rows={}, details={}, 耗时 {} ms", date, list.size(), details.size(), System.currentTimeMillis() - begin);
     }
 
     @Override
@@ -256,6 +288,9 @@
                     platformOrderNoSet.add(e.getPlatformOrderNo());
                     platformOrderList.add(e);
                     break;
+                default:
+                    log.warn("未知的来源类型, 不设置跳转类型: sourceType={}, platformOrderNo={}", e.getSourceType(), e.getPlatformOrderNo());
+                    break;
             }
         });
 
@@ -264,6 +299,7 @@
         if (!platformOrderNoSet.isEmpty()) {
             List<TfOrderEo> orders = tfOrderDas.queryByPlatformOrderNos(platformOrderNoSet);
             Set<String> exists = orders.stream().map(TfOrderEo::getPlatformOrderNo).collect(Collectors.toSet());
+            log.debug("按平台单号查询订单: 查询 {} 个, 存在 {} 个", platformOrderNoSet.size(), exists.size());
             platformOrderList.forEach(e -> {
                 // 订单存在
                 if (exists.contains(e.getPlatformOrderNo())) {
